The country settings client, which supplies the currency for the loans screens, always gives up after 30 seconds and ignores the configured request timeout. On slow connections, raising that preference does nothing for the currency lookup. Callers should be able to opt in to the configured timeout for it, which also applies to the shared client left behind afterwards. Callers that do not opt in must keep 30 seconds.

The country settings block passes the literal 30 with `TimeUnit.SECONDS` to both `readTimeout` and `connectTimeout`, and its own comment says this is done instead of using the request-timeout preference. The factory takes only a `Context`, so a caller has no way to ask for anything else. If the preference is set to 60 because the network is slow, a currency response that needs 45 seconds still fails at 30.

I want this to be a choice on the factory, not a new fixed behaviour. Simply replacing 30 with `appPrefs.emoneyRequestTimeout` would be shorter, but it would change the timeout for every existing caller, including those whose preference is below 30. A numeric timeout argument would also work, but each screen would then have to pick a number, and that number could drift from the value already held in `AppPreferences`. A Boolean, `useConfiguredCurrencyTimeout`, with a default of false says exactly what is needed and leaves the value in one place.

With a preference of 60, the present code gives 30 seconds for both read and connect. After the change, a factory built with the context alone still gives 30, and one built with the option set to true gives 60. With a preference of 10, opting in shortens both timeouts to 10, which is correct because the caller asked for the configured value. The preference is read when `create` runs, so a later change to it only reaches a client built by a later call. I pass the value through without clamping it. OkHttp treats 0 as no timeout and rejects negative values, and I would rather keep those rules than invent different ones for this client.

The loans fragment and the payment details bottom sheet both construct the factory with only `requireContext()`, so the new parameter has to come last and have a default. I also put `@JvmOverloads` on the constructor, so that the single-argument constructor still exists for any Java caller. The built client is stored in `ApiClient.client`, where other code can pick it up, so opting in changes the timeouts such code inherits as well. That belongs in the class documentation, and the comment that promises 30 s timeouts on the shared client has to stop naming a fixed number. The class comment that says the factory keeps only the `Context` also becomes false and needs correcting.

A test should set the preference to a value other than 30, call `create`, and then read `readTimeoutMillis` and `connectTimeoutMillis` from `ApiClient.client`. With a preference of 60, both should be 30000 by default and 60000 with the option on. Checking both properties matters, because a mistake that applied the choice to only one of them would otherwise go unnoticed.

@@ -48,11 +48,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The factory keeps only the Context; create uses it for preferences, token providers and the
- * token refresh call, and builds fresh clients and use cases each time it runs.
+ * The factory keeps the Context and one timeout option; create uses the Context for preferences,
+ * token providers and the token refresh call, and builds fresh clients and use cases each time it
+ * runs.
+ *
+ * With useConfiguredCurrencyTimeout set, the country settings client takes its read and connect
+ * timeouts from the emoneyRequestTimeout preference, in seconds; otherwise both are 30 seconds.
+ * That client stays in ApiClient.client after create, so the choice also reaches code that reuses
+ * the shared client.
  */
-class LoansViewModelFactory(
-    private val context: Context
+class LoansViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val useConfiguredCurrencyTimeout: Boolean = false
 ) : ViewModelProvider.Factory {
 
     /**
@@ -333,13 +340,22 @@
                 builder.addNetworkInterceptor(StethoInterceptor())
             }
 
-            // Fixed 30-second read and connect timeouts are used here instead of the
-            // request-timeout preference.
-            builder.readTimeout(30, TimeUnit.SECONDS)
-            builder.connectTimeout(30, TimeUnit.SECONDS)
+            // Read and connect timeouts are a fixed 30 seconds unless the factory was asked to
+            // follow the request-timeout preference, which is read as seconds.
+            val timeout =
+                if (useConfiguredCurrencyTimeout) {
+                    appPrefs.emoneyRequestTimeout
+                } else {
+                    30L
+                }
+            val unit = TimeUnit.SECONDS
+
+            builder.readTimeout(timeout, unit)
+            builder.connectTimeout(timeout, unit)
 
             // After create returns, ApiClient.client is this client, with only the loan header
-            // interceptor and 30 s timeouts; any other code reading ApiClient.client gets it.
+            // interceptor and the timeouts chosen above; any other code reading ApiClient.client
+            // gets it.
             ApiClient.client = builder.build()
 
             val api =
